The community list tests cover only the happy path of each screen. Paging is checked only for collections, and only up to the moment the last page arrives; nothing checks what a further load-more does. Refresh is checked only on an empty list and before the first page. No test shows that a list leaves out other users' replies, collections, likes or blacklist entries. Empty reply, collection, like and blacklist screens are never opened, and removing the last blocked user is never tried. These gaps should be covered so that regressions in paging, refresh and per-user filtering are caught.

Today the suite has one or two tests per list screen. Each seeds a little data and opens the screen through `open`, which polls the latest dialog until it closes. It then checks row counts and a few row texts through `row` and `text`. Nearly every test seeds data for exactly one viewer, so a screen that listed everything in the table would still pass most checks. The one exception is `myPostsAreListedNewestFirst`, which adds another user's post and expects it left out. Nothing does the same for replies, collections, likes or the blacklist.

Paging has the same kind of gap. `myCollectionsArePagedFiveAtATime` shows a first page of 5 and then 7 rows after one `onLoadMore`. It never calls load-more again once everything is listed. If that later call appended an empty page, the test would not notice. If it fetched the last page again and appended it a second time, giving 9 rows, it would not notice that either. Refresh is tested only on an empty list, in `anEmptyListShowsNoDataOnRefresh`, and before the first page has arrived. A refresh that appends to the rows already shown, instead of replacing them, goes unnoticed whenever the list already held rows.

My plan is to add cases, not to change the existing ones. Each screen gets the one behaviour it lacks, using the same seeding style: `user`, `post`, `reply`, and the helper's `addCollectionPost`, `addConcernPost` and `addBlackUser` methods. Every new test except `loadMoreAfterTheLastPageAddsNothing`, which reuses t5 and t6 with phones 13300000105 and 13300000106, gets fresh ids t14 to t24 and phones 13300000114 to 13300000124, because `post` looks up the new pid by subject and the blacklist check looks entries up by phone. Subjects must stay unique within a test, and phones must not collide with another blocker's entry.

For order and duplicates a count alone is too weak, and the existing tests already compare subjects row by row. I add a small helper that collects the `tv_subject` text of every row, top to bottom, into a `List<String>`. A whole list is then one `assertEquals` against `Arrays.asList(...)`, which catches wrong order, missing rows and doubled rows at once. It needs `java.util.ArrayList`, `Arrays` and `List` imported. I use it only on post lists; blacklist rows probably have no subject field, so those tests keep reading `tv_cname`.

The blacklist setup is currently a loop inside `theBlacklistListsAndRemovesUsers`. It calls `helper.addBlackUser(blocker, phone)` and then `EMContactManager.getInstance().addUserToBlackList("c" + phone, false)`. A new blacklist test needs the same pair, so I move the pair into a `block(blocker, phone)` helper and move the explanatory comment into its doc. The existing test then makes two `block` calls. Its seeding stays exactly the same: the same server rows, and the same chat entries "c13300000111" and "c13300000112".

For my posts, the new test opens the list with one post, "旧帖", and its subjects read ["旧帖"]. It then posts "新帖" and pulls `onRefresh` on the `MyTribunePublishActivity`, the call `anEmptyListShowsNoDataOnRefresh` already makes. The expected list is ["新帖", "旧帖"]. A refresh that appended would give three rows, one of them a second copy of "旧帖", and the comparison would fail.

For replies, t15 replies to "招服务员", and t16 replies both to its own "招保安" and to "招服务员". The viewer's list must be exactly ["招服务员"]. I leave out the reply count here on purpose. With replies from two users on the same post, whether `tv_replay_count` counts all replies or only the viewer's is a question the existing test does not settle. I do not want to pin it.

Collections get two cases. In the first, seven collections are paged: after the first load-more the subjects read 收藏帖7 down to 收藏帖1. After a second `onLoadMore` on the same `MyTribuneCollectionActivity` they must still be those same seven. Under a faulty screen that refetched the last page, the second pull would give 9 rows ending in 收藏帖2, 收藏帖1 again, and the comparison would catch it. In the second, t17 and t18 each collect a different post, and t17 must see only its own. That shows the list is filtered by the collector, not just by post.

For the likes list, `thePostsILikedFromMyPhoneAreListed` already sets a `deviceid` on the user row. The new test does the same for t19 and likes "白班工作" from that device. It also records a like on "周末兼职" from device 860000000000199, which belongs to no user. On open the list must be ["白班工作"]. The test then likes a newer post, "临时工", from t19's device and pulls `onRefresh` on the `MyTribuneConcernActivity`, a call already used on that class. It expects ["临时工", "白班工作"]. In the existing test the post created later is at position 0, and it was also liked later. Here the new post is both newer and liked later, so the expected order holds whichever of the two the screen sorts by.

The empty-screen test uses user t21 with a device id and a chat login, which the blacklist screen probably needs. It opens the reply, collection, like and blacklist screens in turn and expects 0 rows on each. I do not assert the `noData` view on these screens. Only the publish screen is known to have `R.id.noData`, and only after a refresh.

The last blacklist case has t22 block t23 through `block`. It also records, on the server only, t23's block of phone 13300000124. The list must show one row, "阿伟二". After `tv_remove` is clicked inside `pull`, the list must be empty and t22's server entry gone. t23's entry must still be there, so I add `assertNotNull` to the static imports. I gave the other blocker a different phone on purpose. `server.find("blackuser", "phonenum", ...)` returns a single match, so a shared phone would make the "gone" check ambiguous.

I also considered paging the other three lists through `onLoadMore`, and a refresh on collections. The suite calls `onLoadMore` only on the collection screen and `onRefresh` only on the publish and like screens. I keep each new pull on a screen and method that is already used that way, so the tests do not rest on listeners I have not confirmed.

The file's header comment describes the helpers. I add a sentence for the subjects helper and for `block` so the description stays true. No existing assertion is removed or weakened. The one rewritten region, the blacklist loop, seeds exactly the same rows as before.

@@ -5,7 +5,9 @@
  * through MyWebServiceHelper. It then signs in with SettingsTest.signIn and opens the screen with
  * open(), which runs the main looper until the screen's first load has closed its progress dialog.
  * rows and row index past XListView's header and footer. pull advances the main looper one second
- * so delayed refresh and load-more work runs before the assertions.
+ * so delayed refresh and load-more work runs before the assertions. subjects reads every row's
+ * subject top to bottom, so one comparison pins order and catches rows listed twice, and block
+ * records a blocked user on the server and in the chat blacklist together.
  */
 package com.example.rockstone;
 
@@ -16,6 +18,7 @@
 import static com.example.rockstone.SettingsTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jobserver.JobServer;
 
@@ -82,6 +88,15 @@
 	private void reply(String author, String pid) throws Exception {
 		assertEquals("0", helper.addReplayPost(new JSONObject().put("pid", pid).put("replay_author_id", author)
 				.put("reply_message", "同意").put("reply_message_id", "").put("reply_name", "").put("reply_floor_userid", "").toString()));
+	}
+
+	/**
+	 * Each blocked user is recorded both on the server, by blocker id and phone, and in the chat
+	 * blacklist under "c" plus the phone, the same naming chatLogin uses.
+	 */
+	private void block(String blocker, String phone) throws Exception {
+		helper.addBlackUser(blocker, phone);
+		EMContactManager.getInstance().addUserToBlackList("c" + phone, false);
 	}
 
 	/** Opens a list screen and lets its first load arrive: its progress dialog, if any, closes. */
@@ -119,6 +134,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The subject of every row, top to bottom, so order and duplicates show in one comparison. */
+	private static List<String> subjects(XListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(text(row(list, i), R.id.tv_subject));
+		}
+		return out;
+	}
+
 	/** Pull-to-refresh and load-more run one second after the gesture. */
 	private static void pull(Runnable gesture) {
 		gesture.run();
@@ -183,6 +207,25 @@
 		assertEquals("阿明", text(row(list, 1), R.id.tv_cname));
 		likes(list, 1, first);
 		opensPostAndAuthor(list, 0, second, "t1");
+	}
+
+	@Test
+	public void aRefreshPicksUpAPostMadeAfterTheListOpened() throws Exception {
+		user("t14", "13300000114", "阿东");
+		post("t14", "旧帖");
+		signIn("13300000114", "t14");
+		XListView list = open(MyTribunePublishActivity.class);
+		assertEquals(Arrays.asList("旧帖"), subjects(list));
+		post("t14", "新帖");
+		final MyTribunePublishActivity screen = (MyTribunePublishActivity) list.getContext();
+		pull(new Runnable() {
+			public void run() {
+				screen.onRefresh();
+			}
+		});
+		// The refresh replaces the rows rather than appending to them, so the old post is listed
+		// once, below the new one.
+		assertEquals(Arrays.asList("新帖", "旧帖"), subjects(list));
 	}
 
 	@Test
@@ -208,6 +251,21 @@
 	}
 
 	@Test
+	public void myRepliesLeaveOutPostsOnlyOthersRepliedTo() throws Exception {
+		user("t15", "13300000115", "阿伟");
+		user("t16", "13300000116", "小丽");
+		String mine = post("t16", "招服务员");
+		String theirs = post("t16", "招保安");
+		reply("t15", mine);
+		reply("t16", theirs);
+		reply("t16", mine);
+		signIn("13300000115", "t15");
+		XListView list = open(MyTribuneReplyActivity.class);
+		// Only the post t15 replied to is listed; t16's own replies add no row for t15.
+		assertEquals(Arrays.asList("招服务员"), subjects(list));
+	}
+
+	@Test
 	public void myCollectionsArePagedFiveAtATime() throws Exception {
 		user("t5", "13300000105", "老王");
 		user("t6", "13300000106", "小李");
@@ -230,6 +288,40 @@
 		assertEquals("收藏帖1", text(row(list, 6), R.id.tv_subject));
 		likes(list, 6, server.find("post", "subject", "收藏帖1").getString("pid"));
 		opensPostAndAuthor(list, 0, server.find("post", "subject", "收藏帖7").getString("pid"), "t6");
+	}
+
+	@Test
+	public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+		user("t5", "13300000105", "老王");
+		user("t6", "13300000106", "小李");
+		for (int i = 1; i <= 7; i++) {
+			helper.addCollectionPost("t5", post("t6", "收藏帖" + i));
+		}
+		signIn("13300000105", "t5");
+		XListView list = open(MyTribuneCollectionActivity.class);
+		final MyTribuneCollectionActivity screen = (MyTribuneCollectionActivity) list.getContext();
+		Runnable more = new Runnable() {
+			public void run() {
+				screen.onLoadMore();
+			}
+		};
+		pull(more);
+		List<String> all = Arrays.asList("收藏帖7", "收藏帖6", "收藏帖5", "收藏帖4", "收藏帖3", "收藏帖2", "收藏帖1");
+		assertEquals(all, subjects(list));
+		// Everything is listed, so another load-more neither appends rows nor repeats the last page.
+		pull(more);
+		assertEquals(all, subjects(list));
+	}
+
+	@Test
+	public void myCollectionsLeaveOutOtherUsersCollections() throws Exception {
+		user("t17", "13300000117", "阿斌");
+		user("t18", "13300000118", "小燕");
+		helper.addCollectionPost("t17", post("t18", "我收藏的帖"));
+		helper.addCollectionPost("t18", post("t18", "她收藏的帖"));
+		signIn("13300000117", "t17");
+		XListView list = open(MyTribuneCollectionActivity.class);
+		assertEquals(Arrays.asList("我收藏的帖"), subjects(list));
 	}
 
 	@Test
@@ -254,6 +346,28 @@
 	}
 
 	@Test
+	public void likesFromAnotherPhoneAreLeftOutAndARefreshAddsNewLikes() throws Exception {
+		user("t19", "13300000119", "阿龙");
+		user("t20", "13300000120", "小雪");
+		server.find("cuser", "cuserid", "t19").put("deviceid", "860000000000119");
+		helper.addConcernPost("860000000000119", post("t20", "白班工作"));
+		// A like from a phone that belongs to no one here.
+		helper.addConcernPost("860000000000199", post("t20", "周末兼职"));
+		signIn("13300000119", "t19");
+		XListView list = open(MyTribuneConcernActivity.class);
+		assertEquals(Arrays.asList("白班工作"), subjects(list));
+		helper.addConcernPost("860000000000119", post("t20", "临时工"));
+		final MyTribuneConcernActivity screen = (MyTribuneConcernActivity) list.getContext();
+		pull(new Runnable() {
+			public void run() {
+				screen.onRefresh();
+			}
+		});
+		// The newer like is listed first and the earlier one is not listed twice.
+		assertEquals(Arrays.asList("临时工", "白班工作"), subjects(list));
+	}
+
+	@Test
 	public void aPullBeforeTheFirstPageArrivesRefreshesTheList() throws Exception {
 		user("t13", "13300000113", "阿杰");
 		server.find("cuser", "cuserid", "t13").put("deviceid", "860000000000113");
@@ -289,17 +403,25 @@
 	}
 
 	@Test
+	public void everyListOpensEmptyForANewUser() throws Exception {
+		user("t21", "13300000121", "阿山");
+		server.find("cuser", "cuserid", "t21").put("deviceid", "860000000000121");
+		chatLogin("c13300000121");
+		signIn("13300000121", "t21");
+		assertEquals(0, rows(open(MyTribuneReplyActivity.class)));
+		assertEquals(0, rows(open(MyTribuneCollectionActivity.class)));
+		assertEquals(0, rows(open(MyTribuneConcernActivity.class)));
+		assertEquals(0, rows(open(BlackUserActivity.class)));
+	}
+
+	@Test
 	public void theBlacklistListsAndRemovesUsers() throws Exception {
 		user("t10", "13300000110", "阿亮");
 		user("t11", "13300000111", "捣乱者");
 		user("t12", "13300000112", "骗子");
 		chatLogin("c13300000110");
-		for (String phone : new String[] { "13300000111", "13300000112" }) {
-			// Each blocked user is recorded both on the server, by blocker id and phone, and in
-			// the chat blacklist under "c" plus the phone, the same naming chatLogin uses.
-			helper.addBlackUser("t10", phone);
-			EMContactManager.getInstance().addUserToBlackList("c" + phone, false);
-		}
+		block("t10", "13300000111");
+		block("t10", "13300000112");
 		signIn("13300000110", "t10");
 		XListView list = open(BlackUserActivity.class);
 		assertEquals(2, rows(list));
@@ -324,4 +446,27 @@
 		assertEquals(1, rows(list));
 		assertEquals("骗子", text(row(list, 0), R.id.tv_cname));
 	}
+
+	@Test
+	public void removingTheLastBlockedUserEmptiesTheList() throws Exception {
+		user("t22", "13300000122", "阿海");
+		user("t23", "13300000123", "阿伟二");
+		user("t24", "13300000124", "路人");
+		chatLogin("c13300000122");
+		block("t22", "13300000123");
+		// Another user's block, on the server only, which t22's list must leave alone.
+		helper.addBlackUser("t23", "13300000124");
+		signIn("13300000122", "t22");
+		final XListView list = open(BlackUserActivity.class);
+		assertEquals(1, rows(list));
+		assertEquals("阿伟二", text(row(list, 0), R.id.tv_cname));
+		pull(new Runnable() {
+			public void run() {
+				row(list, 0).findViewById(R.id.tv_remove).performClick();
+			}
+		});
+		assertEquals(0, rows(list));
+		assertEquals(null, server.find("blackuser", "phonenum", "13300000123"));
+		assertNotNull(server.find("blackuser", "phonenum", "13300000124"));
+	}
 }
